Fetching the list for a key and collecting the matching output types are both harder to read than they should be. The first spells out a get, check, create and store sequence by hand, using a local variable that hides the map field of the same name. The second does the walk in key order, the filtering and the removal of repeats all inside one nested loop. Please simplify both so that each step is easy to see and to change safely. Callers must notice nothing: same signatures, same order, no repeats, and still a fresh modifiable list.

Two pieces of logic here do simple things in a long-winded way. The lookup by key reads the map, tests for null, builds an ArrayList, puts it back and returns it. It does this through a local called entries, which shadows the field of the same name, so the code has to say this.entries in two places to reach the map. Anyone who drops one of those qualifiers gets a different variable, and that is a poor trap to leave in a method this short.

The other piece is findResultTypes. Its body is a loop over keys with a second loop inside, a null check with a continue between the two, and a condition that mixes two questions: does the entry accept the requested pair, and have I already collected its output type. The result list therefore serves as both the answer and the record of what has been seen, and the reader has to hold the ordering rule, the matching rule and the uniqueness rule in mind together.

For the lookup, computeIfAbsent says exactly what the hand-written sequence does. It also treats a key mapped to null as absent, just as the present null test does, so even that odd case still ends with a new list stored and returned. The returned object is the one held in the map, which matters because a caller who adds to it expects the addition to be kept. With the local gone, entries can only mean the field. The lambda parameter has to be called something other than key, since key is already in scope.

For findResultTypes I want the uniqueness rule carried by the collection. A LinkedHashSet keeps the first occurrence of each class and iterates in insertion order, which is what the contains check on a list achieves by scanning. Class objects compare by identity under both, so the two agree on what counts as a repeat. The walk over the keys moves into a small private method that returns the entries flattened in order, and what remains is one loop with one condition: accepted or not.

I considered making the map itself ordered, so that walking its values would replace the walk over keys. I decide against it because the current loop takes its order from keys and tolerates a key that has no list in the map, and other code may probably touch either collection. Keeping keys as the source of order avoids having to reason about the two drifting apart. A stream pipeline would also work, but the unchecked cast to Class<R> and the wildcard entries read more plainly in a loop.

Take keys "a" and "b", where "a" holds entries with outputs String and Integer, "b" holds one with output String, and all three are accepted for the request. Today the result gains String, then Integer, and the last String is refused by the contains check, giving String, Integer. With the set, the third add has no effect and the copy into a list gives String, Integer again. If "b" is in keys but has no list, the present code continues past it and the new walk adds nothing for it, so both give String, Integer from "a" alone.

Some details need care. The method must go on returning an ArrayList of its own, empty when nothing matches, so a caller who modifies it affects nobody else. The flattening runs inside the synchronized findResultTypes, so it needs no lock of its own, but a comment should say that it relies on the caller's. It costs a temporary list per call, which I accept for what is probably a small number of entries. The lambda and computeIfAbsent need Java 8, so the build's language level should be checked.

A test should pin down the behaviour that must not move. Asking twice for the same key should return the same list instance. Output types should follow key order and then registration order, with a repeated type kept at its first position across two keys. A key listed without entries should be passed over, and a request that matches nothing should give an empty list that can still be added to.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps converter entries grouped by key, with the keys in the order they were first used.
@@ -24,12 +26,7 @@
       keys.add(key);
     }
 
-    List<ConverterEntry<?, ?>> entries = this.entries.get(key);
-    if (entries == null) {
-      entries = new ArrayList<>();
-      this.entries.put(key, entries);
-    }
-    return entries;
+    return entries.computeIfAbsent(key, k -> new ArrayList<>());
   }
 
   /**
@@ -38,20 +35,26 @@
    */
   public synchronized <T, R> List<Class<R>> findResultTypes(
       Class<T> dataClass, Class<R> transcodeClass) {
-    List<Class<R>> result = new ArrayList<>();
+    // The set drops repeats and keeps the position of the first occurrence.
+    Set<Class<R>> outputTypes = new LinkedHashSet<>();
+    for (ConverterEntry<?, ?> entry : entriesInKeyOrder()) {
+      if (entry.accepts(dataClass, transcodeClass)) {
+        outputTypes.add((Class<R>) entry.outputType);
+      }
+    }
+    return new ArrayList<>(outputTypes);
+  }
+
+  // Lists all entries in key order, then registration order. The caller must hold the lock.
+  private List<ConverterEntry<?, ?>> entriesInKeyOrder() {
+    List<ConverterEntry<?, ?>> ordered = new ArrayList<>();
     for (String key : keys) {
       List<ConverterEntry<?, ?>> converters = entries.get(key);
-      if (converters == null) {
-        continue;
-      }
-      for (ConverterEntry<?, ?> entry : converters) {
-        if (entry.accepts(dataClass, transcodeClass)
-            && !result.contains(entry.outputType)) {
-          result.add((Class<R>) entry.outputType);
-        }
+      if (converters != null) {
+        ordered.addAll(converters);
       }
     }
-    return result;
+    return ordered;
   }
 
   public static class ConverterEntry<T, R> {
